Make it possible to tell whether a limit has been picked for a sharing member. Today a member nobody has touched holds a picked limit of 0, exactly like one whose limit was deliberately set to 0. An untouched member with a limit of 10 is therefore reported as changed. Untouched members should count as unchanged, while a deliberate 0 still counts as a change. Screens should be able to ask whether a pick exists, and to withdraw one so the member is untouched again. The answer must survive parcelling, and the JSON form must stay as it is.

The picked limit is a plain `double`, so it starts at 0 and gives no hint whether anyone chose that value. `isPickedChanged` only asks whether `pickedLimit != limit`. That is right once a pick exists, but for a member nobody has touched it compares a default with the server limit. The cause is a missing piece of state, not a bad comparison: "no pick" and "a pick of 0" are stored identically.

Take a member with limit 10 and no call to `setPickedLimit`. The present check evaluates 0 != 10 and reports a change that nobody made. If the user really sets the limit to 0, the check evaluates the same expression and gives the same true, this time correctly. No caller can separate the two cases from `getPickedLimit` either, because it is 0 in both.

I will keep a boolean beside the value, set by `setPickedLimit`, and add a public `hasPickedLimit` that reads it. The obvious alternatives are a sentinel such as -1 or a nullable `Double`. Both disturb the number itself: a sentinel would reach any screen that reads the picked limit before a pick, and a null would have to be translated on the way out and in the parcel. A separate flag leaves the stored number as it is, including the 0 an untouched member starts with.

The flag should be transient. The neighbouring fields carry no `SerializedName` and are matched by Gson under their field names, so an ordinary boolean would put a new key in the JSON. The cost is that a picked value filled in by Gson arrives without its flag. To cover that, `hasPickedLimit` also returns true for any nonzero `pickedLimit`. Only a 0 depends on the flag, and a 0 that came from JSON counts as no pick, which I accept because nothing there says otherwise.

`isPickedChanged` then becomes `hasPickedLimit() && pickedLimit != limit`. For the untouched member with limit 10, the flag is false and 0 != 0 is false, so the result moves from true to false. After `setPickedLimit(0)` the flag is true and 0 != 10 holds, so it stays true. A pick of 7.5 still gives true and a pick of 10 still gives false. The only inputs whose result differs are those where the picked limit is 0, the setter never ran and the server limit is not 0.

Once the setter marks a pick, writing 0 back cannot undo it, because that is now a deliberate zero. So a way to withdraw a pick is needed: `clearPickedLimit` puts the value back to 0 and drops the flag together, leaving the member as it was before any pick. Setting the pick equal to the limit is not the same thing. It makes `isPickedChanged` false, but the member still counts as picked, and it would show as changed if the server limit later moved.

The flag has to travel in the parcel, or a pick of 0 would turn into no pick when a screen is recreated. The stream is positional, so the new byte goes directly after the picked limit on both the writing and the reading side, using the same one-byte form as `isActive` and `switchState`. Everything after it shifts equally on both sides. `isPickedChanged` is package-private, so its callers sit in the same package; it still has to be checked that none of them counts on an untouched member reading as changed.

A test should pin down four states against a limit of 10: untouched, picked 0, picked 7.5 and picked 10, checking both the presence of a pick and the change result. It should then clear a pick and expect the untouched answers again. A parcel round trip with a pick of 0 should keep the pick and also bring back the switch state and unit, which are read right after the new byte and would expose a misplaced one. Finally, serialising a picked member with Gson should produce no additional key.

@@ -74,6 +74,11 @@
     private NumberDetails numberDetails;
     private boolean isActive;
     private double pickedLimit;
+    /**
+     * True once setPickedLimit has run, so that a pick of 0 can be told from no pick at all.
+     * Being transient keeps it out of Gson, so the JSON form of this class does not include it.
+     */
+    private transient boolean limitPicked;
 
     private boolean switchState;
     private UsageUnit unit;
@@ -116,6 +121,7 @@
         numberDetails = in.readParcelable(NumberDetails.class.getClassLoader());
         isActive = in.readByte() != 0;
         pickedLimit = in.readDouble();
+        limitPicked = in.readByte() != 0;
         switchState = in.readByte() != 0;
         int tmpUnit = in.readInt();
         unit = (tmpUnit == -1) ? null : UsageUnit.values()[tmpUnit];
@@ -210,11 +216,20 @@
     }
 
     /**
-     * Compares the picked limit with the server limit by exact double equality. Example: with
-     * limit 10, a pick of 7.5 gives true and a pick of 10 gives false.
+     * Tells whether a limit has been picked for this member. A value of 0 counts only when it came
+     * through setPickedLimit. Any other value counts on its own, even if Gson filled it in.
+     */
+    public boolean hasPickedLimit() {
+        return limitPicked || pickedLimit != 0;
+    }
+
+    /**
+     * Compares the picked limit with the server limit by exact double equality, and reports no
+     * change while nothing has been picked. Example: with limit 10, a pick of 7.5 or 0 gives true,
+     * while a pick of 10 or no pick at all gives false.
      */
     boolean isPickedChanged() {
-        return pickedLimit != limit;
+        return hasPickedLimit() && pickedLimit != limit;
     }
 
     public boolean isRemoved() {
@@ -253,8 +268,21 @@
         this.numberDetails = numberDetails;
     }
 
+    /**
+     * Records a pick. Passing 0 is a pick of 0, so use clearPickedLimit to go back to no pick.
+     */
     public void setPickedLimit(double pickedLimit) {
         this.pickedLimit = pickedLimit;
+        limitPicked = true;
+    }
+
+    /**
+     * Withdraws the pick. The picked limit is 0 again, and hasPickedLimit and isPickedChanged
+     * both give false until the next pick.
+     */
+    public void clearPickedLimit() {
+        pickedLimit = 0;
+        limitPicked = false;
     }
 
     public void setRemoved(boolean removed) {
@@ -298,6 +326,7 @@
         dest.writeParcelable(numberDetails, flags);
         dest.writeByte(isActive ? (byte) 0x01 : 0x00);
         dest.writeDouble(pickedLimit);
+        dest.writeByte(limitPicked ? (byte) 0x01 : 0x00);
         dest.writeByte(switchState ? (byte) 0x01 : 0x00);
         dest.writeInt(unit == null ? -1 : unit.ordinal());
         dest.writeInt(maxAllowedConsumers);
